Paging in the topic message list has no idea when it has reached the end. When a next page comes back empty, the page counter still moves forward. Every later scroll to the bottom then asks the server for yet another page, without limit.

A pull-to-refresh can also start while a next-page request is still running. If that older response arrives later, it can append old rows onto the fresh list, leaving gaps. It can also stop the refresh spinner early.

The list should stop asking once it is exhausted, a refresh should resume paging, and answers made obsolete by a newer refresh should be ignored.

Today `netTopicMsg` has two modes. Flag 0 loads page 1 and is not guarded at all. Any other flag loads `curPage + 1`, behind the single `loadingMore` flag. In the success callback, any parsed result with non-null data sets `curPage = page` and hands the rows to `adapter.reloadListView(flag, ...)`. The adapter's binding callback asks for the next page whenever the row at `tempList.size() - 2` is bound, provided its position is above 2.

Nothing in this flow records that the server has run out of rows. Take a list of 60 rows with `curPage` at 3, where page 4 comes back with an empty data list. The present lines set `curPage` to 4 and pass the empty list to `reloadListView`, so the list does not change. The next time row 58 is bound, for example on a small scroll back and forth, page 5 is requested, then page 6, and so on. Each request also runs `closeRefresh`. The counter drifts ever further past the real end, and the server keeps being asked for nothing.

The second weakness is the one the old comment openly admits: a refresh can run while a next-page load is in flight. Say `curPage` is 3 and page 4 is in flight when the user pulls to refresh. Page 1 is requested at once. If page 4 answers first, it appends to the old list, calls `closeRefresh` and so stops the refresh spinner while page 1 is still loading, and sets `curPage` to 4. If page 1 answers first, the list is reset to page 1 and then page 4's rows are appended onto it, with `curPage` at 4. Pages 2 and 3 are then simply missing. Two overlapping refreshes have the same problem: the slower, older response wins.

I want one coherent paging state instead of a lone guard. I am adding a `generation` counter that every page-1 reload increments. Each request captures the value it started under, next to the page it already captures. When a response arrives under an older generation, it is dropped completely. It does not touch the list, `curPage`, the guards or the refresh indicators, because the newer reload owns all of those. Dropping it matters for `closeRefresh` too, since a stale next-page answer would otherwise stop the spinner of a refresh that is still running.

I considered guarding flag 0 the same way as next pages, so a refresh would wait for the in-flight load. That would make pull-to-refresh silently do nothing, or finish with stale data, exactly when the user asks for fresh data. Ignoring obsolete answers is the better fit: a refresh always goes out, and whatever it supersedes no longer counts. Cancelling the old request is not an option either, because `URLManager.loadNetTopicMsg` offers no cancellation that the file uses.

A refresh also has to release the next-page guard, so a reload sets `loadingMore` back to false. If it did not, the stale callback would have to clear it. But a stale callback now returns early, so the guard would never be cleared and later scrolling would never load again. Releasing it at reload time is safe only if next pages cannot start during the reload. So I add a `reloading` flag, set when page 1 is requested and cleared when the current page-1 request answers, with either success or error. While it is set, next-page requests return at once. Until page 1 answers, `curPage` and `tempList` still describe the old contents, so `curPage + 1` would name a page of the wrong list.

For the end of the list, I add `noMoreData`. A next-page response whose data is empty sets it and leaves `curPage` on the last page that brought rows. The empty list is no longer passed to the adapter, since appending nothing probably does nothing there anyway. While the flag is set, `netTopicMsg` ignores next-page calls, so rebinding the second-to-last row costs nothing. A successful page-1 reload clears it, so a pull-to-refresh resumes paging from page 2.

A failed reload leaves the flag alone, which is right: the list it describes is still the one on screen. I use an empty page as the end signal rather than a short page, because the page size does not appear in this code and guessing it would be fragile. `getData()` is probably a list of `DataTopicNewList` given how the adapter is built, so `isEmpty()` is the natural test.

The success path for a current response becomes: release the guard that this request took and close the refresh indicators, then parse, then apply the page. I am moving the guard release and `closeRefresh` into one helper, `finishRequest`, because the error path needs exactly the same step, now keyed on flag 0 releasing `reloading` and other flags releasing `loadingMore`. The page handling moves into `applyPage`, which keeps the three outcomes readable: a page-1 reload, an empty next page, and a next page with rows.

A small `isCurrent` check names the generation comparison, so both callbacks read the same way. The null-parse rule stays as it was: a null result or null data changes neither the list nor `curPage`.

Behaviour that callers rely on stays. Flag 0 still requests page 1 and, on success with data, still calls `reloadListView(0, ...)` and posts `MessageEvent` code 110, now only when that reload is the latest one. A page-1 response with an empty list still replaces the list and posts the event, and it clears `noMoreData`. Next pages are still passed to the adapter with the caller's flag. `initData` and the refresh listener still call `netTopicMsg(0)`, and `setPosition` still calls `netTopicMsg(1)` under the same position test. The activity is still opened the same way with the same extra, so nothing outside this class needs to change.

Several comments become false and need mending. The file header must say that paging stops at an empty page and that obsolete responses are dropped. The `curPage` comment must say it changes only when a page brings rows. The `loadingMore` comment must mention that a reload releases it. The comment inside `setPosition` must note that `netTopicMsg` decides whether the request really goes out. The long comment on flag 0 being unguarded is replaced with one describing the generation, and the page-capture example now stores 4 only when page 4 brings rows.

Rerunning the two examples against the new lines: with 60 rows, `curPage` 3 and an empty page 4, `noMoreData` becomes true, `curPage` stays 3, and binding row 58 again sends nothing until a successful refresh. With page 4 in flight under generation 1 and a pull-to-refresh, the generation becomes 2, `loadingMore` is released and `reloading` is set. The page 4 answer, whichever order it arrives in, returns early. Only page 1 resets the list, sets `curPage` to 1, clears `reloading` and stops the spinner.

A test should pin down three things. After an empty next page, binding the second-to-last row issues no further request. After a refresh, paging resumes from page 2. A next-page response delivered after a refresh has started neither appends rows nor changes `curPage` nor closes the refresh. It should also check that, of two overlapping refreshes, only the later response reaches the adapter, and that a failed current next-page request leaves the same page to be retried.

@@ -3,8 +3,10 @@
  * page. initData builds the adapter over tempList, which the adapter keeps and changes in place,
  * and then fetches page 1. netTopicMsg fetches a page through URLManager and hands the result to
  * the adapter's reloadListView. The next page is requested from the adapter's binding callback
- * when a row near the end is bound. A pull-to-refresh clears the unread count and reloads page 1,
- * and closeRefresh stops the refresh-layout states and the spinning icon after each response.
+ * when a row near the end is bound, until a next page comes back empty. A pull-to-refresh clears
+ * the unread count and reloads page 1; responses to requests made before the latest reload are
+ * dropped, so they can neither append to the fresh list nor stop its refresh indicators early.
+ * closeRefresh stops the refresh-layout states and the spinning icon after each current response.
  */
 package com.pribelix.driftingbottle.ui.message.topicMsg;
 
@@ -48,15 +50,31 @@
      */
     private final ArrayList<DataTopicNewList> tempList = new ArrayList<>();
     /**
-     * The last page loaded successfully. It changes only on success, so a failed next-page request
-     * retries the same page number.
+     * The last page loaded successfully. It changes only when a page brings rows, so a failed or
+     * empty next-page request leaves the same page number to continue from.
      */
     private int curPage = 1;
     /**
-     * Stops next-page requests from overlapping. It is set before the request and cleared in both
-     * success and error.
+     * Stops next-page requests from overlapping. It is set before the request and cleared when
+     * that request answers, in both success and error, unless a reload has started since; the
+     * reload clears it itself.
      */
     private boolean loadingMore;
+    /**
+     * True while a page-1 reload is in flight. Next-page requests wait for it, because until it
+     * answers curPage and the list still describe the old contents.
+     */
+    private boolean reloading;
+    /**
+     * Set when a next-page request comes back with no rows, so reaching the end of the list stops
+     * asking the server again. A successful page-1 reload clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it started under, and a response
+     * that arrives after a newer reload has begun is dropped instead of changing the list.
+     */
+    private int generation;
     private TopicMsgRecycleAdapter adapter;
     private RotateAnimation rotate;
     private final AdapterInter adapterInter = new AdapterInter() {
@@ -64,7 +82,8 @@
         public void setPosition(int position) {
             // Fires when the second-to-last row is bound, for example at position 18 with 20 rows.
             // The position > 2 test means a list of four rows or fewer never asks for more; a list
-            // of five first triggers at position 3.
+            // of five first triggers at position 3. netTopicMsg still ignores the call while a
+            // next page or a reload is in flight, or once the end of the list has been reached.
             if (position > 2 && position == tempList.size() - 2) {
                 netTopicMsg(1);
             }
@@ -110,7 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The unread markers are cleared before the reload so the first rows of the fresh
-                // list are not flagged.
+                // list are not flagged. The reload also makes any older response still in flight
+                // be ignored when it arrives.
                 refreshImageAnim(1);
                 adapter.setUnReadCount(0);
                 netTopicMsg(0);
@@ -120,16 +140,23 @@
 
     //帖子消息
     public void netTopicMsg(int flag) {
-        // Flag 0 reloads page 1 and is not guarded, so a refresh can run while a next-page load is
-        // still in flight. Any other flag loads curPage + 1, one request at a time.
-        if (flag != 0) {
-            if (loadingMore) {
+        // Flag 0 reloads page 1. It always goes out, starts a new generation and releases the
+        // next-page guard, so any request still in flight is ignored when it answers. Any other
+        // flag loads curPage + 1, one request at a time, and only while no reload is pending and
+        // the end of the list has not been reached.
+        if (flag == 0) {
+            generation++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            if (loadingMore || reloading || noMoreData) {
                 return;
             }
             loadingMore = true;
         }
+        final int requestGeneration = generation;
         // The page is captured as final so the callback stores the exact page it asked for. For
-        // example, curPage 3 with flag 1 requests page 4 and then stores 4.
+        // example, curPage 3 with flag 1 requests page 4 and then stores 4 if that page has rows.
         final int page = flag == 0 ? 1 : curPage + 1;
         URLManager.getInstance().loadNetTopicMsg(page, new ModelBackInter() {
             @Override
@@ -137,32 +164,70 @@
 
                 Log.i("234234", "帖子 消息= " + result);
 
-                closeRefresh();
-                if (flag != 0) {
-                    loadingMore = false;
-                }
+                if (!isCurrent(requestGeneration)) {
+                    // A newer reload owns the list, the guards and the refresh indicators.
+                    return;
+                }
+                finishRequest(flag);
                 // If the parse returns null or has no data, the list and curPage stay unchanged.
                 TopicNewList topicNewList = appContext.fromJson(result, TopicNewList.class);
                 if (topicNewList != null && topicNewList.getData() != null) {
-                    curPage = page;
-                    adapter.reloadListView(flag, topicNewList.getData());
-                    if (flag == 0) {
-                        // Event code 110 is posted only after a successful page-1 reload.
-                        EventBus.getDefault().post(new MessageEvent<>(110));
-                    }
+                    applyPage(flag, page, topicNewList);
                 }
             }
 
             @Override
             public void error(String error) {
                 // Both outcomes must stop the refresh indicators and release the guard; otherwise
-                // later scrolling would never load again.
-                closeRefresh();
-                if (flag != 0) {
-                    loadingMore = false;
-                }
+                // later scrolling would never load again. A stale failure has nothing to release,
+                // since the newer reload already took over the guards and the indicators.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishRequest(flag);
             }
         });
+    }
+
+    /**
+     * Whether a response still belongs to the latest reload, so it may change the list and the
+     * paging state.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Stops the refresh indicators and releases the guard the answered request took: the reload
+     * guard for flag 0, the next-page guard otherwise.
+     */
+    private void finishRequest(int flag) {
+        closeRefresh();
+        if (flag == 0) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Applies a parsed page. A page-1 reload replaces the list and resumes paging; an empty next
+     * page marks the end of the list; any other next page is appended.
+     */
+    private void applyPage(int flag, int page, TopicNewList topicNewList) {
+        if (flag == 0) {
+            curPage = page;
+            noMoreData = false;
+            adapter.reloadListView(flag, topicNewList.getData());
+            // Event code 110 is posted only after a successful page-1 reload.
+            EventBus.getDefault().post(new MessageEvent<>(110));
+        } else if (topicNewList.getData().isEmpty()) {
+            // curPage stays on the last page that brought rows.
+            noMoreData = true;
+        } else {
+            curPage = page;
+            adapter.reloadListView(flag, topicNewList.getData());
+        }
     }
 
     //关闭刷新
